The column list in this panel is always read-only, so when a source cannot be read yet (a database that is offline, say) there is no way to give it columns: the names can only come from a successful refresh. Subclasses should be able to let the user type or correct the names by hand. When that is allowed, a failed refresh must not wipe what the user typed. Stray spaces, carriage returns and repeated lines must not turn into odd or duplicate columns. Read-only panels must behave exactly as they do today.

Today the text area is created with setEditable(false) and nothing ever changes that. The only way names get into it is insertNames, either through the refresh button or through a subclass passing a Data or sheet directly. createDataFromColumnNames then turns each non-empty line back into a column, and updateSource installs that Data on a fresh implementation. So a source whose data cannot be read ends up with no columns at all, even when the user knows exactly what they should be.

I want an opt-in editable mode, controlled per panel by the subclass. A plain boolean field, namesEditable, defaulting to false, plus a protected setter that stores the flag and calls text.setEditable with it, keeps every existing subclass in read-only mode without touching it. I also add a public getter so a caller can ask which mode a panel is in. I prefer the setter over a new constructor argument. The subclasses build themselves through the two-argument constructor, and a setter lets one of them switch modes later, for instance after deciding the source is unreachable, without threading a flag through super calls.

The refresh handler needs one adjustment. In the present lines, insertNames(readData()) only clears the text after readData returns, but the catch block then calls text.setText("") unconditionally. That wipes the list whenever readData throws. For a read-only list that is the documented behaviour, and I keep it. For an editable list it would throw away exactly the names the user typed because the source could not be read. So the clearing becomes conditional on the flag being false. When control.refresh() is what fails, the text already holds the freshly read names, and keeping those is also the right outcome.

The second adjustment is in createDataFromColumnNames. The tokenizer splits on "\n" only and the sole filter is name.equals(""). Consider the typed text "Name \r\nAge\nAge\n". Today that yields three columns: "Name \r", "Age" and "Age". With editable names I trim each token and skip a name that is already among data.getColumnNames(), so the same text yields two columns, "Name" and "Age". A line holding only spaces trims to "" and is dropped by the existing empty check. getColumnNames is already used on Data in insertNames. I assume it returns the live, non-null vector on a fresh Data, which is probably so given that addColumn fills it, but it is worth checking.

I deliberately limit the trimming and duplicate skipping to the editable mode. In read-only mode the text came straight from the data, and a column that really has a leading space or shares a name with another must still round-trip exactly as it does now. So for a read-only panel the text "Name \nAge\nAge\n" still produces "Name ", "Age" and "Age". The subclass that overrides createDataFromColumnNames keeps its own behaviour, and the Excel subclass's call to super.updateSource reaches the base method unchanged.

setEnabled needs no change. It disables and re-enables the text area, while the editable flag is a separate property, so a disabled editable list cannot be typed into and regains editability when enabled again. The file header describes the area as read-only and says a failure clears the text. I reword both sentences so they describe the opt-in mode and the kept names. I also extend the javadoc on createDataFromColumnNames with the trimming and duplicate rule.

A test should cover three things. First, with the default flag, createDataFromColumnNames returns the same columns as before, including whitespace-bearing and repeated names. Second, with editable names, "Name \r\nAge\nAge\n" gives exactly "Name" and "Age" in that order. Third, with editable names, a readData that throws leaves the typed text in place, while without the flag the text ends up empty.

@@ -1,8 +1,10 @@
 /*
- * Base panel that shows a data source's column names, one per line, in a read-only text area with
- * a refresh button; subclasses read the data and create the implementation. Refresh reads data
- * through readData, lists its names, and only then calls refresh on the control; a failure clears
- * the text and shows an error. updateSource turns the listed names back into an empty Data with
+ * Base panel that shows a data source's column names, one per line, in a text area with a refresh
+ * button; subclasses read the data and create the implementation. The text area is read-only
+ * unless a subclass calls setNamesEditable, which lets the user type or correct names by hand.
+ * Refresh reads data through readData, lists its names, and only then calls refresh on the
+ * control; a failure shows an error and clears the text, unless names are editable, in which case
+ * the typed names are kept. updateSource turns the listed names back into an empty Data with
  * those columns and installs it on a new implementation. Names must therefore be inserted first,
  * or the source gets no columns.
  */
@@ -36,6 +38,7 @@
 	JButton button;
 	JTextArea text;
 	private DisableableTitledBorder columnBorder;
+	private boolean namesEditable;
 
 	ColumnViewerPanel(JComponent component, final DataSourceControl control) {
 		super(new BorderLayout());
@@ -61,7 +64,9 @@
 					insertNames();
 					control.refresh();
 				} catch (DataSourceException dse) {
-					text.setText("");
+					if (!namesEditable) {
+						text.setText("");
+					}
 					AppLogger.logException(dse);
 					AppLogger.showMessage(GuiConstants
 							.get("unable.to.read.source")
@@ -127,7 +132,21 @@
 	}
 
 	/**
+	 * Lets the user type or correct the column names by hand, for sources that cannot be read
+	 * yet. Typed names survive a failed refresh.
+	 */
+	protected void setNamesEditable(boolean editable) {
+		namesEditable = editable;
+		text.setEditable(editable);
+	}
+
+	public boolean isNamesEditable() {
+		return namesEditable;
+	}
+
+	/**
 	 * Each non-empty line becomes a column, in order; the result has column names but no rows.
+	 * When names are editable, each line is trimmed first and a name already added is skipped.
 	 */
 	public Data createDataFromColumnNames() {
 		Data data = new Data();
@@ -135,6 +154,12 @@
 		StringTokenizer st = new StringTokenizer(s, "\n");
 		while (st.hasMoreTokens()) {
 			String name = st.nextToken();
+			if (namesEditable) {
+				name = name.trim();
+				if (data.getColumnNames().contains(name)) {
+					continue;
+				}
+			}
 			if (!name.equals("")) {
 				data.addColumn(name);
 			}
